When a request does not end in a normal HTTP 200 reply with a usable JSON "code", this callback goes quiet. The spinner closes and nothing else happens: no message for the user, and no signal to the calling screen. This covers timeouts, refused connections, server errors, other HTTP statuses, and bodies that cannot be parsed. A body that merely contains the text "code" without a code field even crashes. Every such failure should show the user a short message and give callers an overridable failure callback. The existing code dispatch and the offline `noNet` path must stay as they are.

Today the class handles one shape of outcome well. If the HTTP status is 200 and the body is JSON carrying a `code` field, `onSuccess` dispatches on that code. It calls `Success` for 200, 201, 202, 210 and 300, toasts `desc` and calls `noNet` for 400, and only toasts for anything else. Every other way a request can end falls through with no message.

A status other than 200 that still reaches `onSuccess` skips the whole body because of the `response.code()==200` test. A body without the text `code` skips the inner block. A body that is not JSON throws `JSONException`, which is printed and dropped. The class does not override `onError` at all. So a timeout, a refused connection or a server error reaches only the library's default handler, and then `onFinish` closes the spinner.

For the user, all of these look the same. The spinner blinks away and the screen stays as it was. The calling screen gets neither `Success` nor `noNet`, so it cannot reset a button or leave a half-filled state.

There is also a real crash. The guard before parsing is a substring test, so a body like `{"msg":"x","data":{"barcode":"1"}}` passes it. `new JSONObject` accepts it, and Gson builds a `BaseVO` whose `code` is null. Then `vo.code.equals("200")` throws a `NullPointerException`. Only `JSONException` is caught, so it escapes `onSuccess` on the main thread. Under the new lines the same body produces the toast "返回数据格式错误" and a failure callback with code 200.

I want every failure to go through one private routine that does two things. It shows a short toast, but only while the Activity is not finishing, the same condition the dialog code already uses before touching the window. It then calls a new public, non-abstract method `onFail(int code, String msg)`, whose body is empty by default.

I choose a non-abstract hook rather than another abstract method next to `noNet` and `Success`. Around twenty anonymous subclasses across the app implement only those two methods. An abstract addition would break all of them, while an empty default keeps them compiling and behaving as today apart from the new toast.

I also choose not to route failures into `noNet`. That name and the 400 branch give it a meaning the callers already rely on. Calling it for a timeout or a parse failure would make screens react as if the device were offline. The `msg` passed to `onFail` is the text already shown to the user, so a caller can reuse it without deciding its own wording. The `code` is the HTTP status, or a value below 1 when no response arrived at all.

The new `onError` override first calls `super.onError` so the library's own logging of the exception remains. It then dismisses the dialog, as `onSuccess` already does, and picks a message. For a status of 400 or above it uses "服务器响应异常(" plus the status plus ")". Otherwise it looks at `response.getException()`: a `SocketTimeoutException` gets "请求超时，请稍后重试", a `ConnectException` or `UnknownHostException` gets "无法连接服务器", and anything else gets "网络请求失败".

I key the server message on 400 and above, not on any positive code, because an error raised while converting a 200 body would otherwise read as "server error (200)". The library probably reports -1 as the code when there was no raw response, and the message choice depends only on these checks, so that case lands on the exception-based texts. These need three `java.net` imports from the standard library. `onFinish` stays untouched and still closes the spinner afterwards.

One edge case needs care. When `onStart` finds no network it logs and calls `noNet`, but nothing stops the request, so the library will almost certainly fail it and call `onError` too. Without a guard the user would get the caller's offline handling and then a second "cannot connect" toast plus `onFail`. I add a private flag, `noNetReported`, set just before `noNet()` in the offline branch of `onStart`. `onError` returns quietly after dismissing when the flag is set. I set it only there and never reset it, because callers build a fresh callback for each request. A network drop after `onStart` therefore still gets reported through `onFail`, since `noNet` was never called for it.

Inside `onSuccess` the changes stay narrow, so the existing dispatch keeps its indentation and order. The body is read once into a local `body`, and the substring test becomes `body!=null&&body.contains("code")`, so a null body no longer throws. The branch chain gains a leading check: if `vo` or `vo.code` is null, it reports "返回数据格式错误". Otherwise the 200/201/202/210/300/400/else branches run exactly as before.

The `JSONException` catch keeps its stack trace print and now also reports "数据解析失败". The inner `if` gains an else for bodies without the text `code`, reporting "返回数据格式错误". The outer status test gains an else that reports "服务器响应异常(" plus the status plus ")". A 204 reply, for instance, now shows "服务器响应异常(204)" and calls `onFail(204, …)` instead of vanishing.

I deliberately do not catch Gson's `JsonSyntaxException`, even though a `code` field holding an object could raise it. `Success(response)` runs inside the same try, and callers very likely parse their own payloads with Gson there. A broad catch would swallow their errors and report a failure after `Success` had already half run.

Two comments have to follow. The remark that a non-JSON body "runs no branch" is no longer true; it is now reported as a failure. The header comment at the top of the class gets a sentence describing the failure path and the no-double-report rule.

A test should pin down several things. A 200 body `{"code":"200","desc":"ok"}` still calls `Success` once and never `onFail`. `{"code":"500","desc":"bad"}` still only toasts "bad". The `barcode` body above calls `onFail` with 200 and does not throw. An `onError` carrying a `SocketTimeoutException` calls `onFail` with the timeout message. An `onError` after an offline `onStart` calls `noNet` once and `onFail` never.

@@ -4,7 +4,10 @@
  * Activity is not finishing. When offline, onStart logs and calls noNet instead. onSuccess and
  * onFinish both dismiss the spinner. onSuccess then dispatches HTTP 200 bodies on their JSON
  * "code": codes 200, 201, 202, 210 and 300 reach Success, 400 toasts desc and calls noNet, and
- * other codes only toast desc.
+ * other codes only toast desc. Any other HTTP status, a body without a usable code, a body that
+ * cannot be parsed, and a request error (timeout, refused connection, server error) toast a short
+ * message and reach onFail; a request error after onStart has already called noNet is not
+ * reported a second time.
  */
 package com.bs.xyplibs.callback;
 
@@ -28,11 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class StringDialogCallback extends com.lzy.okgo.callback.StringCallback {
     private Context mContext;
     private ProgressDialog dialog;
     public Activity activity;
     public AlertDialog.Builder builder;
+    // Set when onStart has already reported the missing network through noNet, so that the
+    // request error that follows is not reported a second time.
+    private boolean noNetReported;
 
 
     /**
@@ -80,6 +90,7 @@
             }
         }else {
             Logger.e("网络不可用");
+            noNetReported = true;
             noNet();
         }
     }
@@ -104,6 +115,17 @@
         dismissDialog();
     }
 
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        dismissDialog();
+        if (noNetReported) {
+            // onStart has already reported the missing network through noNet.
+            return;
+        }
+        handleFailure(response.code(), failureMessage(response));
+    }
+
 
     @Override
     public void onSuccess(Response<String> response) {
@@ -113,17 +135,21 @@
             Gson gson=new Gson();
 
             // Substring test: the body need only contain the text code somewhere to be parsed.
-            if (response.body().contains("code")){
+            String body=response.body();
+            if (body!=null&&body.contains("code")){
                 try {
-                    JSONObject jsonObject=new JSONObject(response.body());
+                    JSONObject jsonObject=new JSONObject(body);
                     // vo.code picks the branch. A body that is not JSON has thrown JSONException
-                    // above and runs no branch; desc may be missing.
-                    BaseVO vo=gson.fromJson(response.body(),BaseVO.class);
+                    // above and is reported as a failure; desc may be missing.
+                    BaseVO vo=gson.fromJson(body,BaseVO.class);
                     String res=jsonObject.optString("desc");
                     // Single button label for the 202 alert, which is built with a null click
                     // listener.
                     String[] items = new String[]{"确定"};
-                    if (vo.code.equals("200")){
+                    if (vo==null||vo.code==null){
+                        // The text code appeared somewhere, but not as a usable code field.
+                        handleFailure(response.code(), "返回数据格式错误");
+                    }else if (vo.code.equals("200")){
                         Success(response);
                     }else if (vo.code.equals("201")){
                         Toast.makeText(mContext, res, Toast.LENGTH_LONG).show();
@@ -147,9 +173,48 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleFailure(response.code(), "数据解析失败");
                 }
-            }
-        }
+            }else {
+                handleFailure(response.code(), "返回数据格式错误");
+            }
+        }else {
+            handleFailure(response.code(), "服务器响应异常(" + response.code() + ")");
+        }
+    }
+
+    private String failureMessage(Response<String> response) {
+        Throwable e = response.getException();
+        if (response.code() >= 400) {
+            return "服务器响应异常(" + response.code() + ")";
+        } else if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "无法连接服务器";
+        }
+        return "网络请求失败";
+    }
+
+    private void handleFailure(int code, String msg) {
+        Logger.e("请求失败(" + code + "): " + msg);
+        try {
+            // The toast is skipped on a finishing Activity; onFail is still called.
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.e("lyk", e.toString());
+        }
+        onFail(code, msg);
+    }
+
+    /**
+     * 请求失败时回调（HTTP 状态异常、返回数据无法解析、网络错误），默认不做处理
+     *
+     * @param code HTTP 状态码，没有收到响应时小于 1
+     * @param msg  已经提示给用户的文字
+     */
+    public void onFail(int code, String msg) {
     }
 
     public abstract void noNet();
